When an e-book has no comments, the "全部评论" screen shows nothing at all: the list stays blank, and readers cannot tell whether loading failed or there is simply nothing to read. If a later reload comes back empty, the rows from the earlier load stay on screen even though the server no longer reports them. The screen should show a clear "no comments" message instead. Readers who may post should also get a short nudge to write the first comment. That message must not appear while the first page is still loading.

The comment list is filled in getBookComment, and everything there hangs on `result.getTotal() > 0`. When the total is zero the method does nothing. The adapter keeps whatever rows it already holds, mDataSize is left alone, and load-more is not touched. On the very first load of a book without comments this leaves an empty RecyclerView under the title and the input row. In that state "nothing yet" looks the same as "request failed". onStart asks for page 1 every time the screen comes back, so a zero-total answer after an earlier non-empty load is also possible. In that case the old rows are simply left in place.

BaseQuickAdapter, which the activity already uses, supports an empty view. It shows the view while its data list is empty and hides it once rows arrive. That fits better than a separate view swapped in by hand, because the adapter's own addData and setNewData calls then decide when the message shows. This includes addBookCommentSuccess putting a freshly posted comment at position 0.

The obvious spot is to call setEmptyView in initView right after setAdapter. That would be wrong here. The adapter starts empty, and the first request only goes out in onStart, so the message would flash up while page 1 is still loading. I therefore build the view once in initView and keep it in a field. I attach it only in the zero-total branch of getBookComment. From then on the adapter shows it whenever the list is empty and hides it when it is not. setEmptyView clears its container before adding the view, so attaching the same TextView again on a later empty response is harmless.

The view is a plain TextView made in code, so the layout resources stay as they are. It gets match-parent RecyclerView.LayoutParams and is centred with Gravity, which is the one new platform import. Its text depends on the input row. initView has already decided rlInput's visibility from mIsBuy and mOffStatus by the time the view is built. If the row is visible, the reader can post, and the text invites them to write the first comment. Otherwise it only says there are no comments. I read the visibility itself rather than repeating the isBuy/offStatus rule, so the two cannot drift apart.

In getBookComment the zero-total case becomes an else branch. It resets mDataSize to 0, attaches the empty view and calls setNewData with a fresh empty ArrayList of EBookCommentBean.BookCommentList. That matches the element type addBookCommentSuccess already inserts. setNewData also resets the adapter's load-more state, which the next non-empty page-1 response will need. I do not check mPage in that branch. A total of zero means the book has no comments at all, whichever page was asked for, so clearing is right either way. After the list is emptied the adapter will not fire load-more, and the next onStart resets mPage to 1 anyway. The old comment above the condition, which says a zero total changes nothing, becomes false and is rewritten.

Two examples make the difference concrete. First, a buyer opens a book with no comments (isBuy 1), and page 1 returns total 0. Today the list stays blank. With the change it shows "暂无评论，快来发表第一条评论吧". A non-buyer in the same case sees "暂无评论". Second, the screen loaded 3 comments earlier, comes back to the foreground, and page 1 now returns total 0. Today the 3 stale rows stay on screen. With the change they are cleared, mDataSize is 0 and the message is shown. Any response with a total above zero behaves exactly as before. That covers the 23-total example paging 10, 20, 23 and ending load-more on the exact match.

Posting into the empty state needs no extra code. addBookCommentSuccess inserts the new comment at index 0, the adapter's data is no longer empty, so the empty view gives way. The page-1 reload it starts then replaces the list with the server's copy.

A test should pin down three things. A page-1 response with total 0 leaves the adapter's data empty with the empty view attached. No empty view is attached before any response arrives. A following response with a non-zero total fills the list as it does today. The message text for the buyer and non-buyer cases is worth asserting too, since it follows from rlInput's visibility.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import easymvp.annotation.ActivityView;
 import easymvp.annotation.Presenter;
 
+import java.util.ArrayList;
+
 /**
  * desc 电子书-全部评论
  */
@@ -60,6 +63,8 @@
     TextView tv_send;
 
     private EBookCommentAdapter mCommentAdapter;
+    // 暂无评论提示：首次收到空结果时才挂到列表上，避免加载中就提示无评论
+    private TextView mEmptyView;
 
     private String mBookCode;
     private int mIsBuy = 0, mOffStatus = 0;
@@ -109,6 +114,11 @@
         mCommentAdapter.setOnLoadMoreListener(mLoadMoreListener, recyclerComment);
         recyclerComment.setAdapter(mCommentAdapter);
         recyclerComment.setLayoutManager(new LinearLayoutManager(mActivity));
+        // 无评论时的提示：可评论的用户看到引导语，否则只提示暂无评论
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(rlInput.getVisibility() == View.VISIBLE ? "暂无评论，快来发表第一条评论吧" : "暂无评论");
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -163,8 +173,8 @@
 
     @Override
     public void getBookComment(EBookCommentBean result) {
-        // A total of 0 changes nothing: the adapter keeps its rows and load-more is not marked
-        // complete.
+        // A total of 0 means the book has no comments: the list is cleared and the empty-state
+        // prompt is shown in its place.
         if (result.getTotal() > 0) {
             if (mPage == 1) {
                 mDataSize = result.getList().size();
@@ -179,6 +189,11 @@
             if (mDataSize == result.getTotal()) {
                 mCommentAdapter.loadMoreEnd(true);
             }
+        } else {
+            // 暂无评论：清空旧数据并显示提示
+            mDataSize = 0;
+            mCommentAdapter.setEmptyView(mEmptyView);
+            mCommentAdapter.setNewData(new ArrayList<EBookCommentBean.BookCommentList>());
         }
     }
 
